The queue promises to keep its work within a time ceiling per tick, but a single step can run far past it. The first job of a round, and the first step of a newly started job, always run, and a long step cannot be cut short. The next tick still gets a full ceiling as if nothing happened, so a run of long steps keeps the server over budget tick after tick. Time spent past the ceiling should be paid back by the following runs, within a sensible limit, so that on average the queue stays within its ceiling.

Today every sliced run measures its time from a fresh start. `giro()` reads `orologio` once into `partenza`, and `avvia` passes `orologio.getAsLong()` straight to `esegui`. Both then stop when the time since that start reaches `tetto`, or `fresco` if the next step is heavy. The check happens only between steps, and `primo` lets the first step run with no check at all. That is deliberate, because it guarantees progress. The cost is that a step taking three or four ceilings goes unnoticed, and the next tick starts again with a full `tetto`.

The cause is simple: nothing remembers the overrun. I want a single number, `debito`, holding the time spent past the ceiling that later runs have not yet given back. A run starting while debt is owed gets `tetto - debito` instead of `tetto`. If the debt covers the whole ceiling, a giro does nothing and its tick pays back one `tetto`.

The neatest way to shorten a run is to move its start back by the debt. If `partenza` becomes the current clock minus `debito`, every existing comparison still works as written. That covers the break in the `giro()` loop (`orologio.getAsLong() - partenza >= tetto`) and both tests inside `esegui`. The ceiling shrinks by the debt, and so does the threshold for heavy steps. I want the second effect too. A heavy step is held back past `fresco` because it needs about `tetto - fresco` of room, and that room is smaller when part of the tick is already spent. Passing a separate budget into `esegui` would mean two parameters and reworking the condition, with nothing gained. Shifting the start needs no change inside `esegui` beyond its javadoc, which should say why `partenza` may lie in the past.

Settling the debt afterwards follows from the same shift. With `partenza` already moved back by the old debt, the clock now minus `partenza` minus `tetto` is exactly spent plus old debt minus ceiling, which is the new debt. If that is negative the run stayed inside its shortened budget, so the debt is zero. I keep the two operations apart. `partenza(tick)` brings the debt up to date and returns the shifted start. `salda(partenza)` records the overrun.

Idle ticks need attention. `Magazzino` returns early when `inAttesa()` is zero, so `giro()` is not called at all on empty ticks. If the debt only shrank inside runs, a debt left from a busy moment would wait through a quiet minute and then shorten the first giro afterwards for no reason. So I keep `tickDebito`, the tick of the last reckoning. Every tick strictly between that one and the current one repays a full `tetto`. The current tick does not repay in advance, because it repays through the shortened run itself. A second run in the same tick, such as an `avvia` followed by the `giro()`, gets no repayment, only whatever the first run left behind. Each run still has its own ceiling, so that matches today's meaning of `tetto` as a per-run limit. Only the overrun carries over.

The debt needs a cap. One pathological step, a huge area for instance, could otherwise freeze the queue for dozens of ticks while it pays back. I cap the debt at four ceilings, in a constant, so at most four consecutive giri are skipped. Anything beyond that is forgiven. The cap also removes an overflow risk in the repayment. When four or more ticks have passed, the debt simply becomes zero, and the product `saltati * tetto` is only computed for fewer than four ticks. The initial `tickDebito` of zero makes the first call see a large gap, which clears a debt that is zero anyway.

In `giro()` the order matters. The empty check stays first, so an empty queue touches nothing. Then the tick is read and `partenza(giro)` computes the shifted start. If `debito` is still at least `tetto`, the giro subtracts one `tetto` and returns without touching any job. The jobs keep their `tick` and order and run in the next giro that has budget. Otherwise the loop runs as before. It is wrapped in try/finally so the overrun is recorded even if something escapes. Job errors are already caught inside the loop, but an `Error` or a failure in the map handling would otherwise skip the accounting. The javadoc promise that the first job always makes a step is now false in the skip case, so it has to say so. The loop comment about the shared start time should mention that the debt moves that start back.

`avvia` gets the same treatment. Its first step still always runs, since `primo` is true, and the comment there keeps saying so, now adding that this holds whatever the debt is. Starting a job is an explicit action, and refusing its first step because of older debt would surprise the caller. Its overrun still counts, though. `esegui` in `avvia` has no catch, so an exception in the first step reaches the caller. I wrap it in try/finally so the time it cost is charged anyway. The job enters the queue only when `finito` is false, exactly as now.

`svuota` and `svuotaTutti` stay outside the accounting on purpose. They run to completion without limit because the caller needs the result now, when a player is stopped or the plugin shuts down. Charging that time to the queue would penalise the remaining sliced jobs for work that was never sliced. The `svuota(chiave)` at the top of `avvia` happens before the start is taken, so it is not counted either.

Here is an example with the clock in the units of the test setup, `tetto` 10 and `fresco` 5. At tick 1 a giro starts at time 0, and the only job's first step is light and takes 25. Today the step runs, the next check sees 25 ≥ 10 and the job waits. At tick 2 it gets a fresh 10 and can again spend 25 on one step. Under the new lines the settlement gives 25 − 0 − 10 = 15, well below the cap of 40, so `debito` is 15. At tick 2 nothing is skipped by the gap rule because no tick lay in between. Since 15 ≥ 10 the giro runs nothing and the debt drops to 5. At tick 3 the start is moved back by 5. The first step still runs regardless, and suppose it takes 2. Now the elapsed time counts as 7: a light step may still start since 7 < 10, but a heavy one waits since 7 ≥ 5. Today, at 2, both would start.

A second example covers the idle path. The same debt of 15 is left at tick 1, and the next giro comes at tick 5. Three ticks lay in between, fewer than four, so the debt becomes max(0, 15 − 30) = 0 and tick 5 runs with a full ceiling, as today. If the next giro came at tick 10, the gap of eight would clear the debt directly. Either way, a busy moment followed by a quiet stretch leaves no trace.

Some edge cases remain. When nothing ran over, `salda` leaves the debt at zero and behaviour matches today exactly, so light workloads see no difference. A debt just under `tetto` leaves a tiny budget, but the first job still makes one step, so the queue always progresses unless it is actually in a skip tick. The fields are plain longs without synchronisation, like the map. The queue is probably driven only from the server thread, as the tick-based callers suggest.

Tests should fix several points. One is the skip tick after a long first step: no step is called, and the next giro runs. Another is the shortened budget, where a heavy step is refused earlier than today while a light one still fits. Repayment over idle ticks needs its own case, including the case of four or more ticks clearing everything. The cap should be tested: a step costing a hundred ceilings leads to exactly four skipped giri. An overrun in `avvia` should shorten the following `giro()`. Finally, an exception thrown from a step in `avvia` should still leave its time charged.

@@ -9,7 +9,8 @@
 
 /**
  * Lavori a fette: ogni giro ne esegue i passi entro un tetto di tempo, e quello che avanza riprende al
- * tick successivo.
+ * tick successivo. Il tempo speso oltre il tetto (un passo lungo non si può interrompere) diventa un debito
+ * che si toglie ai giri successivi, così in media la coda resta entro il tetto.
  */
 final class Coda {
 
@@ -53,6 +54,15 @@
 
     /** Oltre questo tempo un passo pesante aspetta il giro successivo. */
     private final long fresco;
+
+    /** Il debito non supera mai questi tetti: il resto si condona, perché la coda non resti ferma a lungo. */
+    private static final int GIRI_DI_DEBITO = 4;
+
+    /** Il tempo speso oltre il tetto e non ancora restituito dalle corse successive. */
+    private long debito;
+
+    /** Il tick dell'ultimo conto del debito: i tick passati da allora senza corse lo restituiscono. */
+    private long tickDebito;
 
     private final LongSupplier tickAttuale;
 
@@ -76,8 +86,17 @@
         svuota(chiave);
         // The current tick is recorded so that giro() does not run the job again in the same tick.
         long tick = tickAttuale.getAsLong();
-        // primo is true, so at least one step always runs here.
-        if (!esegui(lavoro, orologio.getAsLong(), true)) lavori.put(chiave, new Voce(lavoro, tick));
+        // The start is moved back by the debt, so what is owed shortens this run as well.
+        long partenza = partenza(tick);
+        boolean finito;
+        try {
+            // primo is true, so at least one step always runs here, whatever the debt.
+            finito = esegui(lavoro, partenza, true);
+        } finally {
+            // Time spent past the tetto is owed even when a step throws.
+            salda(partenza);
+        }
+        if (!finito) lavori.put(chiave, new Voce(lavoro, tick));
     }
 
     /** Toglie il lavoro dalla coda e lo porta a termine subito. */
@@ -138,46 +157,58 @@
     }
 
     /**
-     * Un giro: fa correre i lavori in ordine finché c'è tempo. Il primo lavoro fa sempre almeno un passo.
+     * Un giro: fa correre i lavori in ordine finché c'è tempo. Il primo lavoro fa sempre almeno un passo,
+     * tranne quando il debito copre tutto il tetto: allora il giro salta e il suo tick va a restituirlo.
      */
     void giro() {
         if (lavori.isEmpty()) return;
         long giro = tickAttuale.getAsLong();
-        long partenza = orologio.getAsLong();
+        long partenza = partenza(giro);
+        if (debito >= tetto) {
+            // Nothing runs in this tick: its whole tetto goes to paying back the debt.
+            debito -= tetto;
+            return;
+        }
         boolean primo = true;
-        // The keys are copied because the loop removes and re-adds entries.
-        for (Object chiave : new ArrayList<>(lavori.keySet())) {
-            Voce voce = lavori.get(chiave);
-            // This skips jobs started or requeued in this tick, including those just moved to the
-            // back.
-            if (voce == null || voce.tick == giro) continue;
-            // The first job runs regardless. Every later one needs budget left from the shared
-            // start time.
-            if (!primo && orologio.getAsLong() - partenza >= tetto) break;
-            boolean finito;
-            try {
-                finito = esegui(voce.lavoro, partenza, primo);
-            } catch (RuntimeException errore) {
-                // Il lavoro guasto si scarta, gli altri continuano.
-                log.log(Level.WARNING, Lang.di("magazzino: lavoro interrotto da un errore",
-                        "storage: job stopped by an error"), errore);
-                finito = true;
+        try {
+            // The keys are copied because the loop removes and re-adds entries.
+            for (Object chiave : new ArrayList<>(lavori.keySet())) {
+                Voce voce = lavori.get(chiave);
+                // This skips jobs started or requeued in this tick, including those just moved to the
+                // back.
+                if (voce == null || voce.tick == giro) continue;
+                // The first job runs regardless. Every later one needs budget left from the shared
+                // start time, which the debt moves back.
+                if (!primo && orologio.getAsLong() - partenza >= tetto) break;
+                boolean finito;
+                try {
+                    finito = esegui(voce.lavoro, partenza, primo);
+                } catch (RuntimeException errore) {
+                    // Il lavoro guasto si scarta, gli altri continuano.
+                    log.log(Level.WARNING, Lang.di("magazzino: lavoro interrotto da un errore",
+                            "storage: job stopped by an error"), errore);
+                    finito = true;
+                }
+                primo = false;
+                // Removing before putting back moves the job to the end. A put on an existing key
+                // would keep its place.
+                lavori.remove(chiave);
+                // Chi non ha finito torna in fondo alla coda.
+                if (!finito) {
+                    voce.tick = giro;
+                    lavori.put(chiave, voce);
+                }
             }
-            primo = false;
-            // Removing before putting back moves the job to the end. A put on an existing key
-            // would keep its place.
-            lavori.remove(chiave);
-            // Chi non ha finito torna in fondo alla coda.
-            if (!finito) {
-                voce.tick = giro;
-                lavori.put(chiave, voce);
-            }
+        } finally {
+            // Whatever went past the tetto, including the first step, is owed by the next runs.
+            salda(partenza);
         }
     }
 
     /**
      * Fa passi finché il lavoro finisce o il tempo da {@code partenza} supera il tetto (o il fresco, se il
-     * prossimo passo è pesante). Con {@code primo} il primo passo parte comunque.
+     * prossimo passo è pesante). {@code partenza} è anticipata del debito, così tetto e fresco si accorciano
+     * entrambi di quanto è dovuto. Con {@code primo} il primo passo parte comunque.
      *
      * @return {@code true} se il lavoro è finito
      */
@@ -198,4 +229,25 @@
             lavoro.chiudi();
         }
     }
+
+    /**
+     * Porta il debito al tick e dà l'istante da cui contare il tempo di questa corsa. Ogni tick passato senza
+     * corse dall'ultimo conto restituisce un tetto; il tick attuale invece lo restituisce con la corsa stessa.
+     *
+     * @return l'orologio di adesso, anticipato del debito rimasto
+     */
+    private long partenza(long tick) {
+        long saltati = tick - tickDebito - 1;
+        // Past the cap the whole debt is paid, so the product below cannot overflow.
+        if (saltati >= GIRI_DI_DEBITO) debito = 0;
+        else if (saltati > 0) debito = Math.max(0, debito - saltati * tetto);
+        tickDebito = tick;
+        return orologio.getAsLong() - debito;
+    }
+
+    /** Quello che la corsa partita da {@code partenza} ha speso oltre il tetto diventa il nuovo debito. */
+    private void salda(long partenza) {
+        long oltre = orologio.getAsLong() - partenza - tetto;
+        debito = Math.min(Math.max(0, oltre), GIRI_DI_DEBITO * tetto);
+    }
 }
